Tapping a test card whose item has just been removed, or while the list is still refreshing, reports position -1 to the click listener, which no caller can map to a test. Such taps should be ignored; every other tap, view-all included, must report its position as today.

The click handler is attached once per holder and asks the holder for getAdapterPosition when the tap arrives. That is right for recycled or moved cards, but the result goes straight to onItemClick. RecyclerView documents that this method can return NO_POSITION, which is -1, when the item has been removed while its view is still on screen, or after notifyDataSetChanged until the next layout pass. In that short window the card can still be tapped, and the listener gets a number that is not a position at all.

FeedAdapter2, ForumPostAdapter2 and LearnFragment each pass their own ItemClickListener, and those listeners probably use the number to look up a test in the list they supplied. A lookup at -1 in an ArrayList throws, so a badly timed tap could bring the screen down. I could leave the check to each listener, but the adapter is the only party that knows the position comes from a holder, and one check here covers all three. Falling back to a position remembered from binding is worse: after a removal it could open the wrong test, whereas dropping the tap is harmless because the user can tap again once the list settles.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early on a match. Reading it once also means that the value checked is the value delivered. With a holder at position 2, the listener receives 2 now and will still receive 2. With a holder whose item has just been removed, it receives -1 now and will receive no call at all. The view-all entry needs no special treatment, since it has an ordinary position like any other item.

The class comment says that clicks on any item reach the listener, which stops being strictly true, so it has to mention the exception, and the comment above the handler should explain when a position is missing. A test should pin down that a click on a laid-out card delivers its position exactly once, that the view-all entry still does the same, and that a click between notifyDataSetChanged and the next layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tests as horizontal cards with title, question count and duration, and turns the last
  * position into a view-all entry instead of a test. Clicks on any item, the view-all one included,
- * reach the supplied ItemClickListener with the position read at click time.
+ * reach the supplied ItemClickListener with the position read at click time. A click on an item that
+ * has no adapter position at that moment is ignored.
  */
 package com.valmerix.adapter;
 
@@ -71,11 +72,17 @@
                 .inflate(R.layout.item_view_horizontal_test, parent, false);
         final TestViewHolder holder = new TestViewHolder(itemView);
         // The listener is set once per holder and reads getAdapterPosition at click time, so a
-        // recycled or moved holder still reports its current position.
+        // recycled or moved holder still reports its current position. There is no position while
+        // a removed item is still on screen, or between notifyDataSetChanged and the next layout;
+        // such a click belongs to no entry of the list and is dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                itemClickListener.onItemClick(view, position);
             }
         });
         return holder;
